Pay's argument handling and payment call are more tangled than they need to be. Each of the three arguments is read with its own nearly identical length check. The payment helper takes a context parameter it never uses, and reaches back into fields for the activity, the amount and the account. The exit-charge-center callback repeats the same toast call in both branches, with only the text differing. Please simplify this so each concern is expressed once and the helper gets what it needs from its caller. Payment behaviour, return values, toasts and logs must stay exactly as they are today.

Right now `call` reads its arguments with three separate blocks, each shaped like `if (args.length > N) field = args[N].getAsString();`. They differ only in the index and the target field. That is the same rule written three times: take the argument if the caller passed it, otherwise keep the stored value. I want that rule stated once, in a small static helper that takes the array, the index and the current value and returns the value to store. The persistence rule stays intact. The helper returns `current` when `args.length` is not greater than the index, so a shorter call still leaves the old `_amount`, `_account` or `_serverId` in place, exactly as the comment above those lines says.

The helper declares `throws Exception` because `getAsString` throws checked FRE exceptions. That is fine: everything in `call` already sits inside a try that catches `Exception`. A bad argument object therefore still ends in the "pay invoke failed" result, just as it does today.

The second problem is `dkSdkPay(final Context context)`. It accepts the activity from `call` through `context.getActivity()`, but its body never touches that parameter. Both the toast in the listener and `dkUniPayForCoin` call `_context.getActivity()` again, and the method also reads `_amount`, `_serverId` and `_account` straight from the fields. So the helper's real inputs are hidden. I plan to give it an `Activity` parameter and use that parameter everywhere. I will also pass the parsed amount and the already built "serverId:account" string as arguments. With that, `dkSdkPay` depends only on what it is given, and `call` becomes the one place that turns the raw strings into payment values. The `Context` import is then no longer needed, and `android.app.Activity` replaces it.

The simpler option is to keep the parameter and only drop the `_context.getActivity()` calls. That would still leave the amount parsing and the final-string assembly buried in the helper, away from the argument reading they depend on. Moving both into `call` keeps the strings and their conversion together.

I have to watch the order of observable effects carefully. Today both `Log.i` lines run before `dkSdkPay`, and the parse happens inside it, so an unparseable amount still logs the arguments and the end marker before failing. In the new version I parse right after those two log lines and right before calling `dkSdkPay`, so the logs still appear first. The work skipped on a parse failure is the listener construction and the UUID generation, which only touch private state. The caller sees the same thing: the `NumberFormatException` is caught, its message is logged, and "pay invoke failed" comes back. I switch from `Integer.valueOf` to `Integer.parseInt`. `valueOf` delegates to `parseInt`, so the accepted inputs and the exception message are identical, and the unboxing step goes away.

The listener has its own small duplication. Both branches of `if (needcheck)` build the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` and differ only in the text. I will pick the text with a conditional expression and show a single toast. The strings "退出充值中心！" and "无需查询订单状态！" stay exactly as they are, and so does the `Log.d` of the order id before them. The comment "needcheck only changes which toast is shown" remains accurate. The listener still has to be rebuilt on every pay, because it now captures the `activity` passed for that payment, so the "Rebuilt on every pay" remark stays true.

There is one subtle difference to think about. The toast used to resolve `_context.getActivity()` when the callback fired, and now it uses the activity captured when the payment started. The Pay instance is registered once under "pay" in the context's function map, so `_context` is probably always that same FREContext. In that case its activity at callback time is the same one captured at pay time. I will keep the `_context = context;` assignment, since nothing in the change requires touching that field.

Here is an example. A call with "30", "hero", "s1" today logs "amount:30 account:hero serverId:s1", parses 30 inside `dkSdkPay`, and calls `dkUniPayForCoin` with 10 units, "元宝", a fresh 32-character hex serial, 30 and "s1:hero", then returns "ANEUC:Pay". After the change, the helper stores the same three strings, `call` parses 30 and builds "s1:hero", and `dkSdkPay` makes the identical platform call with the same return. Next, suppose a following call passes only "9.5". Under both versions the account and server id remain "hero" and "s1", the parse of "9.5" throws, and the result is "pay invoke failed".

The illustrative comment "Arguments "30", "player1" and "s2" give amount 30 and the final string "s2:player1"" currently sits next to the parse inside `dkSdkPay`. I will move it to the new parse site in `call`, where both the amount and the joined string are now produced, so it keeps describing the code right under it.

For tests, the existing expectation that `call("pay", "30", "hero", "s1")` yields "ANEUC:Pay" must still hold. A useful extra check is that a follow-up call with fewer arguments reuses the stored account and server id. Another is that an empty or fractional amount yields "pay invoke failed" rather than throwing out of `call`.

@@ -6,7 +6,7 @@
  */
 package com.ixvedor.newdk;
 
-import android.content.Context;
+import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,20 +32,17 @@
             _context = context;
             // Absent arguments keep whatever the previous call stored, since these fields persist
             // on the Pay instance held by the context.
-            if (args.length > 0)
-                _amount = args[0].getAsString();
-
-            if (args.length > 1)
-                _account = args[1].getAsString();
-
-            if (args.length > 2)
-                _serverId = args[2].getAsString();
+            _amount = stringArg(args, 0, _amount);
+            _account = stringArg(args, 1, _account);
+            _serverId = stringArg(args, 2, _serverId);
 
             Log.i(ANENEWDK.TAG, "amount:" + _amount + " account:" + _account
                     + " serverId:" + _serverId);
             Log.i(ANENEWDK.TAG, "-------end execute pay-------");
 
-            dkSdkPay(context.getActivity());
+            // Arguments "30", "player1" and "s2" give amount 30 and the final string "s2:player1".
+            int amount = Integer.parseInt(_amount);
+            dkSdkPay(context.getActivity(), amount, _serverId + ":" + _account);
             freObject = FREObject.newObject("ANEUC:Pay");
 
         } catch (Exception e) {
@@ -64,17 +61,14 @@
     /**
      * 调用SDK支付，退出充值中心时回调
      */
-    private void dkSdkPay(final Context context) {
+    private void dkSdkPay(final Activity activity, int amount, String payDescription) {
         // Rebuilt on every pay; needcheck only changes which toast is shown.
         mOnExitChargeCenterListener = new DkProCallbackListener.OnExitChargeCenterListener() {
             @Override
             public void doOrderCheck(boolean needcheck, String orderid) {
                 Log.d("test", "orderid == " + orderid);
-                if (needcheck) {
-                    Toast.makeText(_context.getActivity(), "退出充值中心！", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(_context.getActivity(), "无需查询订单状态！", Toast.LENGTH_LONG).show();
-                }
+                String message = needcheck ? "退出充值中心！" : "无需查询订单状态！";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         };
         /*
@@ -82,12 +76,16 @@
 		 */
         // 1、获取唯一性的订单号
         String cooOrderSerial = UUID.randomUUID().toString().replace("-", "");
-        // Arguments "30", "player1" and "s2" give amount 30 and the final string "s2:player1".
-        int amount = Integer.valueOf(_amount);
         int units = 10;
         Log.d("test", "cooOrderSerial:" + cooOrderSerial);
-        DkPlatform.getInstance().dkUniPayForCoin(_context.getActivity(), units, "元宝", cooOrderSerial,
-                amount, _serverId + ":" + _account,
-                mOnExitChargeCenterListener);
+        DkPlatform.getInstance().dkUniPayForCoin(activity, units, "元宝", cooOrderSerial,
+                amount, payDescription, mOnExitChargeCenterListener);
+    }
+
+    /**
+     * Returns args[index] as a string, or current when fewer arguments were passed.
+     */
+    private static String stringArg(FREObject[] args, int index, String current) throws Exception {
+        return args.length > index ? args[index].getAsString() : current;
     }
 }
